When a weight record is saved or deleted, only the screen that made the call learns about it. The detail, history and manual entry screens work through the same repository, yet a history list that is already loaded has no way to know that a record was added, altered or removed elsewhere, so it can go on showing old rows.

Let any screen observe successful saves and deletes made through the repository, and learn which record a delete removed. Failed calls must announce nothing, a slow observer must not delay a save or delete, and existing calls must return what they return today.

In the present code, the save and delete methods each build a cold flow. The success callback assigns a local `result`, and the flow body emits it once `requestApi` returns. That outcome reaches only whoever collects that particular flow. Nothing in the class outlives the single call, so a second screen interested in the same records has nothing to listen to.

This matters because of how the repository is used. It is registered with `single<WeightRepository>`, and the detail, history and manual view models all receive it. The manual one collects the save flow, the detail one collects the delete flow, and the history one asks for pages of records. A history view model that is alive while one of the others saves or deletes probably keeps its loaded rows until something else makes it reload. The shared instance sees every one of these writes, so it is the natural place to announce them.

I want a hot flow on the repository, `recordChanges`, which publishes a value after each confirmed save or delete. One alternative is a callback passed into each write method, but that only informs the caller, who already knows. Another is an integer counter in a state flow, which is simple but loses the id of a deleted record. With the id, an observer can drop one row instead of reloading everything. A shared flow of a small sealed type, `WeightRecordChange`, keeps that information and still lets an observer treat every value as a plain cue to reload.

The type has two cases. `Deleted` carries the `monitorId` that was passed to the delete method. `Saved` carries nothing, since the method is `saveOrUpdateMonitorData` and these lines do not distinguish a new record from an altered one. I could pass the save result along, but that ties the announcement to a payload that an observer probably does not need, and a reload gives it the current rows anyway. I would rather be plain about that limit in the comment on the type.

Where the announcement happens deserves some care. If I publish after the flow body has emitted its result, a collector that stops at that point, for instance because its screen closes, could prevent the announcement although the server has already accepted the write. So I publish inside the success callback, straight after `result` is assigned. The consequence is that observers may hear of the change slightly before the caller handles its own result. That is harmless, because the write has been confirmed by then. The existing comment says that the callbacks only assign the local, which stops being true, so it has to be reworded.

Publishing must not hold up the write. A plain `emit` on a shared flow can suspend while a slow subscriber catches up, and then one sluggish screen would delay another screen's save. I use `tryEmit` on a flow with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` neither suspends nor fails. It also works whether or not the callback type is a suspending one, so I do not have to depend on how `requestApi` declares it.

The price is that an observer can miss values if it falls far behind. If it is stuck on earlier work while 17 changes arrive, the oldest of those is discarded and the latest 16 remain. It therefore still receives a cue to reload, but an observer that only removes rows by id would miss one. Sixteen outstanding writes made by hand is far beyond ordinary use, so I accept this and state it in the documentation of the property.

There is no replay. A screen that subscribes later does not receive earlier changes, which suits one that loads its data when it opens. Replaying the last change would make every new observer reload for something its first load already includes. The other side of this is that an observer has to start collecting before or together with its first load, otherwise a change falling between the two is lost.

Take a delete of `"m-17"` that succeeds. Under the present lines the collector receives `ApiResult.Success(Unit)` and nobody else hears anything. Under the new lines the collector receives the same `ApiResult.Success(Unit)`, and each active subscriber also receives `Deleted("m-17")`. If the same delete fails with the message `"busy"`, the collector receives `ApiResult.Error("busy")` both before and after, and no change is published, because the error callback is left alone.

Some cases stay silent on purpose. If `requestApi` calls neither callback, nothing is emitted and nothing is announced. If a request times out after the server has stored the record, it most likely arrives as an error, so observers are not told; guessing there would be worse than staying quiet. And since the write flows are cold, collecting one twice sends the request twice and announces each success, which matches what actually happened. The constructor and the existing method signatures do not change, so the current callers compile as they are. None of them subscribes yet; making the history screen do so is a separate step in its view model.

Tests should use a fake service and a subscriber that is already collecting. A successful save should give the caller its success result and the subscriber exactly one `Saved`. A successful delete should publish `Deleted` with the same id, and a failing call of either kind should publish nothing. Two more cases are worth pinning down: a caller that cancels on receiving its result must not suppress the announcement, and a subscriber that never finishes its first value must not keep later writes from completing.

@@ -4,6 +4,9 @@
  * records the outcome through the success or error callback, and emits at most one ApiResult. The
  * records-page method is a plain suspend call instead, returning a rebuilt BaseResponse whose list
  * is never null.
+ *
+ * Each successful save or delete is also announced on recordChanges, a hot flow shared by everyone
+ * who holds the same repository instance, so a screen can refresh after a write made elsewhere.
  */
 package com.daltalix.kmp.mod_weight.repository
 
@@ -19,7 +22,11 @@
 import com.daltalix.kmp.overseas.net.bean.BaseResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,16 +34,37 @@
     private val weightService: WeightService
 ) : BaseRepository() {
 
+    // With DROP_OLDEST, tryEmit neither suspends nor fails, so a slow subscriber cannot hold up the
+    // save or delete that announces a change.
+    private val _recordChanges = MutableSharedFlow<WeightRecordChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every save or delete that succeeds through this repository; failed calls emit
+     * nothing.
+     *
+     * Nothing is replayed, so start collecting no later than the first load of the data. A
+     * subscriber that falls more than 16 changes behind loses the oldest ones but still receives
+     * the latest.
+     */
+    val recordChanges: SharedFlow<WeightRecordChange> = _recordChanges.asSharedFlow()
+
     fun saveOrUpdateMonitorData(request: SaveMonitorRequest): Flow<ApiResult<SaveMonitorResult>> {
         return flow {
-            // The callbacks only assign this local, and the flow body emits it after requestApi
-            // returns rather than emitting from inside the callbacks.
+            // The callbacks assign this local, and the flow body emits it after requestApi returns
+            // rather than emitting from inside the callbacks. The success callback also announces
+            // the change right away, so a caller that stops collecting cannot suppress it.
             var result: ApiResult<SaveMonitorResult>? = null
             // The error callback keeps only the message, so callers never see the code or the
             // third argument.
             requestApi(
                 request = { weightService.saveOrUpdateMonitorData(request) },
-                onSuccess = { result = ApiResult.Success(it) },
+                onSuccess = {
+                    result = ApiResult.Success(it)
+                    _recordChanges.tryEmit(WeightRecordChange.Saved)
+                },
                 onError = { code, msg, _ -> result = ApiResult.Error(msg) }
             )
             // If requestApi invokes neither callback, result stays null and the flow completes
@@ -71,7 +99,10 @@
             // On success the service payload is ignored and Unit is emitted.
             requestApi(
                 request = { weightService.deleteMonitorData(monitorId) },
-                onSuccess = { result = ApiResult.Success(Unit) },
+                onSuccess = {
+                    result = ApiResult.Success(Unit)
+                    _recordChanges.tryEmit(WeightRecordChange.Deleted(monitorId))
+                },
                 onError = { _, msg, _ -> result = ApiResult.Error(msg) }
             )
             result?.let { emit(it) }
@@ -109,3 +140,19 @@
         )
     }
 }
+
+/**
+ * A confirmed change to the weight records, as announced by [WeightRepository.recordChanges].
+ */
+sealed class WeightRecordChange {
+
+    /**
+     * A record was created or updated. The two are not told apart, so observers should reload.
+     */
+    object Saved : WeightRecordChange()
+
+    /**
+     * The record with this [monitorId] was deleted.
+     */
+    data class Deleted(val monitorId: String) : WeightRecordChange()
+}
